FlowLayout gives no sign when its layout goes wrong. onMeasure and onLayout each work out rows on their own, against different widths. If they disagree, children end up clipped or leave a gap, and nothing says why. A child wider than the available width is also placed on its own row without any hint. The layout should report both situations in the system log so that broken tag layouts can be traced.

Today onMeasure wraps rows against maxWidth, which is the measure spec's size minus the horizontal padding. The height it reports is the sum of those rows. onLayout does not reuse that work. It breaks rows again against getWidth() minus the right padding, as its own comment says. When the bounds handed to onLayout are wider or narrower than what the measure pass assumed, the two passes can produce different row counts. The children are then placed outside the measured height, or the layout keeps empty space at the bottom. Separately, the wrap test only breaks a row when it already holds something, so a child whose width plus margins exceeds maxWidth quietly gets a row of its own and runs past the right edge. Neither case leaves any trace.

I want the measure pass to remember how many rows it produced, in a field, and the layout pass to count its own rows and compare. A simpler idea is to log every pass unconditionally, but that floods the log on each frame and still leaves someone comparing numbers by hand. Comparing the counts directly reports only the real inconsistency, and it does so as a warning, because a mismatch is always a visual bug. The oversized-child message is different. It can be legitimate, and it fires for every child when the spec size is 0 and maxWidth is zero or negative. So it goes behind Log.isLoggable at DEBUG and stays silent unless someone turns the tag on. The file already uses android.util classes, so android.util.Log only needs an import and a tag constant.

Both passes have to count rows the same way, or the comparison itself lies. Each counter becomes 1 at the first visible child and grows by one in the branch that already starts a new row. GONE children are skipped before counting. A zero-width child opens a new row in both passes or in neither, because lineWidth > 0 and left > getPaddingLeft() behave alike for it. With no visible children, both counts stay 0 and nothing is logged. Measured sizes, positions and row breaks are untouched, so TagFlowLayout and the adapters built on FlowLayout see exactly the same geometry. One comment changes: the note in onLayout now also says that the row count is checked against the measure pass.

Example with no padding. Children are 60 and 50 wide, and the measure spec gives 100. onMeasure counts 2 rows. If the parent then lays the view out 200 wide, onLayout puts both children on one row and logs "laid out 1 rows in 200px but measured 2 rows". Today the same case just leaves a blank second row. With a child declared 120px wide in the same 100px spec, the DEBUG message names child 0, 120px and 100px. Today it simply overflows.

A test should check that equal measure and layout widths log nothing. It should also check that the counts agree when GONE children are present, and that a wider layout width than the measured one produces exactly one warning with both counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,11 @@
  * 流式布局：子 View 从左到右排列，放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // Rows counted by the last onMeasure pass; onLayout compares its own count against it.
+    private int measuredRowCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,23 +37,30 @@
         // wraps onto its own row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        measuredRowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            measuredRowCount = Math.max(measuredRowCount, 1);
             // Each child is measured against the parent's full spec with nothing marked as used,
             // so a single child may be as wide as the layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (childWidth > maxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "child " + i + " is " + childWidth + "px wide incl. margins, wider than the "
+                        + maxWidth + "px available; it gets a row of its own and overflows");
+            }
             // A row wraps only if it already holds a child, so an oversized child still gets a row
             // of its own. With maxWidth 100 and children 60 and 50, the second child starts row
             // two.
             if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                measuredRowCount++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -64,20 +77,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows break against the width given at layout time, not the measure spec.
+        // Rows break against the width given at layout time, not the measure spec, so the row
+        // count is checked against the measure pass below.
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            rows = Math.max(rows, 1);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                rows++;
             }
             // The child sits inside its slot offset by its own margins, and the slot width counts
             // both margins.
@@ -85,6 +102,10 @@
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        if (rows != measuredRowCount) {
+            Log.w(TAG, "laid out " + rows + " rows in " + getWidth() + "px but measured "
+                    + measuredRowCount + " rows; children may be clipped or leave a gap");
         }
     }
 
